The favourites list has no way to take out a single station. The only option is a full reload, which reads every favourite back from the database and throws away every cached letter and badge colour, so all the remaining rows get new random colours. A caller that instead edits the shared list by hand and reports one removed row gets stale badges, because the caches are keyed by position. I want one row to be removable from the adapter with a proper removal animation, while the rows that stay keep their letter and colour. Database deletion stays with the caller.

The adapter holds a `RadioPlaylist` that it shares with the fragment, and it keeps two caches keyed by row position. `labels` maps a position to the first-letter string, and `colors` maps a position to a packed colour, where 0 means nothing is cached yet. `bindViewHolder` fills both lazily. The only change-of-data entry point is `refreshData`. It clears `favorites.items`, refills it from `RadioDao.getInstance(context).getFavorites()`, clears both caches and calls `notifyDataSetChanged`.

That is fine for a full reload, but it is the wrong tool when one favourite goes away. Every row loses its cached colour and gets a fresh `RadioUtils.randomColor()` on the next bind, so the whole list changes colour for what is a one-row change. `notifyDataSetChanged` also gives no removal animation. A caller could try to avoid this by removing the item from the shared list and calling `notifyItemRemoved` itself. But the caches are private and keyed by position, so every row after the removed one would then read its predecessor's cache entries.

Take three favourites A, B and C at positions 0, 1 and 2, cached as "A"/red, "B"/blue and "C"/green. Suppose B is removed by hand and the holders are rebound. C now sits at position 1, but `labels.get(1)` still returns "B" and `colors.get(1)` returns blue, so C shows a B badge. Going through `refreshData` instead shows the correct letters, but A and C each get a new random colour. With the new method, removing position 1 leaves the caches as {0: "A"/red, 1: "C"/green}. C keeps its green C badge, A is untouched, and the removed key is gone.

I add a public `removeItem(int position)`. It removes the entry from `favorites.items`, re-keys both caches, and calls `notifyItemRemoved(position)`. The re-keying goes in a private helper. It builds a fresh `SparseArray` and `SparseIntArray`, copies keys below the removed position as they are, drops the removed key, and puts every higher key one lower. I build new maps rather than shifting in place. Moving entries inside a sparse array while walking it by index would disturb the order of the entries still to be read. The caches are small, so the copy costs nothing worth noting. The raw `SparseArray` type matches how the field is already declared.

The method does not touch the database. The adapter reads through `RadioDao` only in `refreshData`, and the delete belongs to the caller, which already owns the click listener and the fragment lifecycle. The fragment probably deletes the row and then calls this method, in place of calling `refreshData`. `refreshData` itself stays as it is for full reloads, and its clearing of the caches is still correct there.

On edge cases: a null playlist or a position outside `0 .. size-1` returns without doing anything. Such a call is most likely a stale `getAdapterPosition()` of `NO_POSITION` (-1) from a click racing an update, so ignoring it is safer than throwing. Removing the last remaining row leaves an empty list and empty caches. The highlight for the playing station is matched by name in `bindViewHolder`, so the shift does not affect it. A missing colour entry (value 0) is simply never copied, which keeps the "0 means not cached" rule. I do not call `notifyItemRangeChanged` for the later rows. Their content does not change, and the click handler already reads `getAdapterPosition()`, which RecyclerView updates after a removal. Any later rebind reads the shifted caches and gets the same badge.

Two comments need mending. The class comment describes the caches being emptied only by refreshData. The `labels` field comment says the cache must be cleared whenever rows change. Both now need to say that a single removal moves the entries with their rows.

A test should fill three rows, bind all three, record the letters and colours, and remove the middle one. It should then assert that `getItemCount` is 2 and that binding position 1 yields the old position-2 letter and colour without calling `randomColor` again. It should also call `removeItem(-1)` and `removeItem(size)` and check that neither changes anything.

@@ -4,7 +4,9 @@
  * MusicService.currentItem. The letter and colour for each row are cached by position in two
  * sparse maps, so a row keeps the same badge while the list is scrolled and rebound. The playlist
  * object is shared with the caller. refreshData refills it in place from RadioDao and empties both
- * caches, because cached entries are only valid for the rows they were made for.
+ * caches, because cached entries are only valid for the rows they were made for. removeItem takes
+ * out a single row and moves the cache entries of the later rows with them, so the rows that stay
+ * keep their badges.
  */
 package fenvaro.music.tool.radio.adapter;
 
@@ -35,7 +37,7 @@
     RadioPlaylist favorites;
     /**
      * Position to first-letter string. It is filled lazily in bindViewHolder and must be cleared
-     * whenever the rows change, or a position would keep the letter of its old station.
+     * or shifted whenever the rows change, or a position would keep the letter of its old station.
      */
     private SparseArray labels;
     private Context context;
@@ -91,6 +93,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the shared list without reloading from the
+     * database. Deleting the station from storage is left to the caller. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (favorites == null || position < 0 || position >= favorites.items.size()) {
+            return;
+        }
+        favorites.items.remove(position);
+        shiftCachesDown(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the cache entries of the removed position and moves every later entry one key down,
+     * so each remaining row keeps the letter and colour it already had.
+     */
+    private void shiftCachesDown(int removed) {
+        SparseArray shiftedLabels = new SparseArray();
+        for (int k = 0; k < labels.size(); k++) {
+            int key = labels.keyAt(k);
+            if (key < removed) {
+                shiftedLabels.put(key, labels.valueAt(k));
+            } else if (key > removed) {
+                shiftedLabels.put(key - 1, labels.valueAt(k));
+            }
+        }
+        labels = shiftedLabels;
+        SparseIntArray shiftedColors = new SparseIntArray();
+        for (int k = 0; k < colors.size(); k++) {
+            int key = colors.keyAt(k);
+            if (key < removed) {
+                shiftedColors.put(key, colors.valueAt(k));
+            } else if (key > removed) {
+                shiftedColors.put(key - 1, colors.valueAt(k));
+            }
+        }
+        colors = shiftedColors;
+    }
+
     public void bindViewHolder(FavoriteViewHolder viewHolder, int i) {
         // The letter is computed only on the first bind of a position and reused after that. For
         // example, binding position 3 twice calls firstLetter once.
